The table holds two kinds of values, numeric request codes and paths, but the lookup methods serve only the codes. Asking for a key that holds a path prints the key and returns 0, just as an unknown key does, so callers who need a path must read the raw public map, deal with an untyped value and join it to the server address themselves. Callers should be able to get a path, a complete address, or a path with its placeholders filled in, and to tell which kind of value a key holds. Existing code lookups and the public map must behave as they do now.

The table mixes two kinds of values under one set of string keys, and only one kind has a proper way out. lookupCode returns a value when it is an Integer; everything else falls through to a line that prints the key and a return of 0. The comment there says it outright: for "URL_MyCreditor" the map does hold "/R2/queryMyCreditor.shtml", yet the caller gets 0, the same answer an unknown key gets.

The consequence is that anyone who wants a path goes to urlMap directly. That is a raw HashMap, so get returns Object and the compiler can say nothing about what comes back. One caller, CertificateFirstStepActivity, appends ApiUrls.urlMap.get("URL_CopyFile") to AppHelper.serverUrl. That works while the key is right, but string concatenation accepts anything: a misspelled key gives an address ending in the four letters null, and a key holding a code gives one ending in digits. Neither fails until the request goes out.

So I want a path side that mirrors the code side. lookupPath takes a key and returns the stored String exactly as registered, or prints the key and returns null. I keep the print because that is how this class already reports a miss, and null because a path has no natural counterpart to 0. An empty string would be a poor miss value, since it would vanish silently in the very concatenation I am trying to make safer.

I considered changing lookupCode to complain more loudly, or giving it a result that separates the two cases. Both would change what present callers get, and many of them pass the int straight into a request. Its result and its printed text stay as they are. Instead I add hasCode and hasPath, which look at the type of the stored value and print nothing. A caller with a key of unknown kind can ask first and then choose the right lookup.

I also considered splitting the table into one map of codes and one of paths, which would be the cleaner model. It does not fit, because urlMap is public, other code reads paths from it, and ContractPreviewActivity assigns it to a HashMap variable. The registration helpers also receive the map as an argument and put both kinds into it. The field therefore keeps its type and its contents, and the new methods only read it.

Reading the live map on every call matters too. The header says a put from other code changes what every lookup returns from then on. If I copied the paths into a typed map at class initialization, lookupPath and urlMap could disagree after such a put. Going to urlMap each time keeps that sentence true for both families of lookups, at the cost of one instanceof check.

For complete addresses I add lookupPathUrl, which takes the base address and the key. The base is a parameter because this class knows nothing of the server setting, and pulling AppHelper in would tie a plain table to application state. When the path is missing the whole result is null, so no half-built address can escape. If the base ends in a slash and the path starts with one, only one is kept; in every other case it is the plain concatenation callers write today.

The bank icon entry needs more. Its path is "/R2/getBankLogo/{fileCode}.{suffix}", and the comment beside it admits that nothing in this class fills the braces in. A caller has to know both names and replace them by hand. I add forms of lookupPath and lookupPathUrl that take a map from placeholder name to value, and pathPlaceholders, which lists the names a path expects in the order they appear. With fileCode "A7" and suffix "png" the result is "/R2/getBankLogo/A7.png".

If a value is missing, I return null after printing the key together with the missing placeholder. Throwing would also be defensible, but no lookup here throws on a miss, and a caller that already checks for null has one case to handle instead of two. The two-argument lookupPathUrl uses the same route with no values, so asking it for the bank icon address yields null and not an address with literal braces. The plain lookupPath still returns the template untouched, since it promises the stored value.

Values are percent-encoded before they go in. A file code with a space or a question mark would otherwise change the meaning of the path around it. URLEncoder writes a space as a plus sign, which is right for form data but not for a path, so I turn that into %20; a literal plus has already become %2B by then and is not touched. A fileCode of "a b" thus gives "/R2/getBankLogo/a%20b.png". The catch is that a caller must pass raw values, as one that is already encoded would be encoded twice, and the method comment has to say so.

Encoding also settles a subtle point in the replacement. I collect the names from the stored template first and then replace each in turn. If a fileCode happened to contain the text {suffix}, naive replacement would fill it on the next round. Since braces come out of the encoder as %7B and %7D, an inserted value can never look like a placeholder. An opening brace with no closing one is treated as ordinary text, so a malformed path does not loop or throw.

Taking two entries through both states: today lookupCode("URL_BindDevice") prints the key and returns 0, and afterwards it still does. lookupPath("URL_BindDevice") returns "/R1/addImeiBind.shtml", hasPath is true and hasCode is false. For "URL_CheckVerifyCode", stored as 15422, lookupCode keeps returning 15422, while lookupPath prints the key and returns null. An unknown key answers false to both questions, which is the distinction the fallback cannot express.

Several comments need care because they describe the gap. The header claims that every lookup passes through lookupCode and that a path has to be read from the map, and the bank icon comment claims nothing fills the braces in; both become false. The notes on the fallback, on the path entries and on the end of initialization stay correct but cover half the story, so they should point to the path lookups. No registered key, code or path changes. Moving existing readers of urlMap over to the new methods is a separate step.

A test should pin the unchanged side first: a code key, a path key and an unknown key through lookupCode. Then it should cover lookupPath for the same three, the slash handling with and without a trailing slash on the base, and the bank icon path filled, with one value missing, and with a value that needs encoding. That last group rests on PathEntries.putPathAndCode storing the path unchanged, which it probably does but which the test would confirm. One more case should put a new String into urlMap and read it back through lookupPath, to hold the promise that lookups follow the live map.

@@ -2,20 +2,30 @@
  * Builds one process-wide table from string keys to request targets, where each value is either an
  * Integer request code or a String path such as "/R2/queryMyCreditor.shtml". The static block
  * fills the table once, when the class is first initialized, through direct put calls and through
- * helper calls on CodeEntries and PathEntries that receive the map as an argument. Every lookup
- * method here passes through lookupCode, which returns only Integer values, so none of them
- * returns a path and a caller wanting one must read urlMap itself. The map is public and mutable,
- * so a put from other code changes what every lookup returns from then on.
+ * helper calls on CodeEntries and PathEntries that receive the map as an argument. Two families of
+ * lookups read the table. lookupCode and its aliases return only Integer values and give 0 for
+ * anything else. lookupPath and lookupPathUrl return only String values, as a bare path or joined
+ * to a base address, and give null for anything else; given a map of values they also fill in
+ * placeholders such as {suffix}. hasCode and hasPath tell which family serves a key. The map is
+ * public and mutable, and every lookup reads it afresh, so a put from other code changes what
+ * every lookup returns from then on.
  */
 package app.util2;
 
 import collect.CodeEntries;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import shared.PathEntries;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class name and
- * cannot be created with new.
+ * cannot be created with new. A caller that sends a request by number uses lookupCode or one of
+ * its aliases; a caller that needs an address uses lookupPath or lookupPathUrl.
  */
 public abstract class ApiUrls {
 
@@ -25,6 +35,10 @@
 	 * are different entries. HashMap.put replaces any earlier value, so when a key is written
 	 * twice the later write wins. Several keys share one code (15255, 15403, 15410 and others), so
 	 * a code does not identify a single key.
+	 *
+	 * Reading the map directly yields an untyped Object, and a missing key yields null, which
+	 * string concatenation turns into the text "null". lookupPath and lookupPathUrl avoid both,
+	 * so prefer them for paths.
 	 */
 	public static final HashMap urlMap = new HashMap<>();
 
@@ -41,8 +55,9 @@
 
 		// Reached both for unknown keys and for keys holding a path: lookupCode("URL_MyCreditor")
 		// finds the String "/R2/queryMyCreditor.shtml", prints the key to standard output and
-		// returns 0. The result does not tell those two cases apart, and 0 is not among the codes
-		// stored by the direct put calls in this class.
+		// returns 0. The result does not tell those two cases apart, but hasPath does, and
+		// lookupPath returns the path itself. 0 is not among the codes stored by the direct put
+		// calls in this class.
 		System.out.println(n);
 		return 0;
 	}
@@ -66,6 +81,132 @@
 
 	public static final int a(final String n) {
 		return lookupCode(n);
+	}
+
+	/**
+	 * Tells whether the key holds a numeric request code, that is, whether lookupCode finds one.
+	 * Nothing is printed, so a caller may ask about any key before choosing a lookup.
+	 */
+	public static final boolean hasCode(final String n) {
+		return urlMap.get(n) instanceof Integer;
+	}
+
+	/**
+	 * Tells whether the key holds a path, that is, whether lookupPath finds one. An unknown key
+	 * gives false here and from hasCode, which sets it apart from a key of the other kind.
+	 */
+	public static final boolean hasPath(final String n) {
+		return urlMap.get(n) instanceof String;
+	}
+
+	/**
+	 * Returns the path registered under the key exactly as stored, or null when the key maps to a
+	 * code or nothing. A path with placeholders comes back with its braces still in place; use the
+	 * form that takes values to fill them in.
+	 */
+	public static final String lookupPath(final String n) {
+		final Object o = urlMap.get(n);
+		if (o instanceof String)
+			return (String) o;
+
+		// The same report as in lookupCode, reached for unknown keys and for keys holding a code.
+		System.out.println(n);
+		return null;
+	}
+
+	/**
+	 * Returns the path registered under the key with each {name} replaced by the value stored
+	 * under that name in values. Values are percent-encoded on the way in, so they must be passed
+	 * raw and not already encoded. Names in values that the path does not use are ignored.
+	 *
+	 * The result is null when the key holds no path, and also when a placeholder has no value, so
+	 * a partly filled path is never returned.
+	 */
+	public static final String lookupPath(final String n, final Map<String, String> values) {
+		String path = lookupPath(n);
+		if (path == null)
+			return null;
+
+		// The names are taken from the stored path before anything is replaced, and encoded values
+		// contain no braces, so an inserted value is never mistaken for a placeholder.
+		for (final String name : placeholderNames(path)) {
+			final String value = values.get(name);
+			if (value == null) {
+				System.out.println(n + " {" + name + "}");
+				return null;
+			}
+			path = path.replace("{" + name + "}", encodePathValue(value));
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the complete address for the key: the base address followed by the registered path.
+	 * The result is null when the key holds no path. It is null as well when the path has
+	 * placeholders, because this form has no values for them.
+	 */
+	public static final String lookupPathUrl(final String base, final String n) {
+		return lookupPathUrl(base, n, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Returns the complete address for the key with its placeholders filled in from values, under
+	 * the same rules as the lookupPath form that takes values.
+	 */
+	public static final String lookupPathUrl(final String base, final String n,
+			final Map<String, String> values) {
+		final String path = lookupPath(n, values);
+		if (path == null)
+			return null;
+
+		return joinBase(base, path);
+	}
+
+	/**
+	 * Lists the placeholder names in the path registered under the key, in the order they appear
+	 * and without their braces. The list is empty when the path has none or the key holds no path.
+	 */
+	public static final List<String> pathPlaceholders(final String n) {
+		final String path = lookupPath(n);
+		if (path == null)
+			return Collections.emptyList();
+
+		return placeholderNames(path);
+	}
+
+	// Collects the text between each "{" and the next "}".
+	private static List<String> placeholderNames(final String path) {
+		final List<String> names = new ArrayList<>();
+		int open = path.indexOf('{');
+		while (open >= 0) {
+			final int close = path.indexOf('}', open);
+			// A brace that is never closed is ordinary text, not a placeholder.
+			if (close < 0)
+				break;
+
+			names.add(path.substring(open + 1, close));
+			open = path.indexOf('{', close);
+		}
+		return names;
+	}
+
+	private static String encodePathValue(final String value) {
+		try {
+			// URLEncoder writes a space as "+", which means a space only in form data. A literal
+			// plus sign has already become "%2B", so every "+" left here stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Plain concatenation, except that a slash on both sides of the joint is kept only once.
+	private static String joinBase(final String base, final String path) {
+		if (base.endsWith("/") && path.startsWith("/"))
+			return base + path.substring(1);
+
+		return base + path;
 	}
 
 	static {
@@ -85,7 +226,8 @@
 		CodeEntries.putCodes(15599, urlMap, "URL_EditConfirmPassword", 15002, "URL_LoginOut");
 		CodeEntries.putCodes(15008, urlMap, "URL_CancelAccount", 15009, "URL_CancelAccountR1");
 		// The first direct entry whose value is a String path rather than a code, so
-		// lookupCode("URL_BindDevice") prints the key and returns 0.
+		// lookupCode("URL_BindDevice") prints the key and returns 0, while
+		// lookupPath("URL_BindDevice") returns the path.
 		urlMap.put("URL_BindDevice", "/R1/addImeiBind.shtml");
 		PathEntries.putPathAndCode(urlMap, "URL_ReBindDevice", "/R1/reBindPhone.shtml", 15421, "URL_GetVerifyCode");
 		urlMap.put("URL_CheckVerifyCode", 15422);
@@ -110,7 +252,7 @@
 		urlMap.put("URL_getHistoryProfitList", 15825);
 
 		// From here through "URL_AccoutOverviewDetail" every entry is a String path, so none of
-		// these keys yields a code through lookupCode.
+		// these keys yields a code through lookupCode; lookupPath and lookupPathUrl serve them.
 		urlMap.put("URL_myRepurchaseList", "/R2/queryMyWaitForBuyBackCreditList.shtml");
 
 		urlMap.put("URL_myRepurchaseDetail", "/R2/queryMyWaitForBuyBackCreditInfo.shtml");
@@ -356,8 +498,10 @@
 
 		CodeEntries.putCodes(15606, urlMap, "URL_getBankInfoByCustIdNew_2", 15626, "URL_insertReceiveBankCard");
 
-		// The path carries {fileCode} and {suffix} placeholders; nothing in this class fills them
-		// in, and because the value is a String, lookupCode never returns it.
+		// The path carries {fileCode} and {suffix} placeholders. lookupPath with the key alone
+		// returns it with the braces in place; with values "A7" for fileCode and "png" for suffix
+		// it returns "/R2/getBankLogo/A7.png". Because the value is a String, lookupCode never
+		// returns it.
 		PathEntries.putPathAndCode(urlMap, "URL_getBankIcon", "/R2/getBankLogo/{fileCode}.{suffix}", 15108, "URL_GetAuthInfo");
 
 		urlMap.put("URL_RegCheckPhoneExist", 15105);
@@ -525,7 +669,7 @@
 		CodeEntries.putCodes(15217, urlMap, "URL_queryTradeMessageList", 15662, "URL_validBankCardNo");
 
 		// Once this call returns, initialization ends; any key not written in this block gives 0
-		// from lookupCode unless other code later puts it into urlMap.
+		// from lookupCode and null from lookupPath unless other code later puts it into urlMap.
 		CodeEntries.putCodes(15661, urlMap, "URL_delBankCard", 15125, "URL_getOrgBankBind");
 	}
 }
